The lap diagram labels its axis only with absolute lap times, and the info box shows only the absolute time of the selected lap. To see how far a lap is behind the best one, the driver has to subtract two times in their head.

Please add an option, off by default, that shows the axis labels and the selected lap as a signed gap to the best lap, in seconds with three decimals. The best lap itself should keep its absolute time as the reference. Switching the option must update a diagram that is already filled, and the bars must not change.

The diagram is there to compare laps, but every number on it is absolute. The axis code formats `yStart` plus zero to five times `stepValue` with `minutesSecondsFormat`, and the info box passes the selected lap to `TimeFormatter.formatLapTime`. Neither place relates a value to the best lap, although each `LapEntry` already carries an `isBest` flag. The missing piece is a second way of writing the same numbers.

Take a best lap of 60000 ms with `yStart` at 57810 and `stepValue` at 1230. The labels now stand for 57810, 59040, 60270, 61500, 62730 and 63960 ms, each written as an absolute time. These are awkward values to measure a lap against, because the best lap falls between the second and third label. With the option on, the same six positions read -2.190, -0.960, +0.270, +1.500, +2.730 and +3.960. The reader then sees directly where zero lies and how much a bar loses.

The info box follows the same rule. If the selected lap took 61500 ms, the box now shows the formatted lap time, and with the option on it shows +1.500. For the best lap a gap would always be +0.000, which says nothing, so that lap keeps its absolute time in both modes. This way the driver still has one real lap time to relate the gaps to.

I make this a public property, `showGapToBest`, that starts as false. Any screen that holds a `LapDiagram` and never sets the property gets the absolute labels and box text it gets today. A constructor parameter would be a poor fit, because the view is probably created by layout inflation. An extra argument to `refresh` would also force its callers to remember the mode on every call.

The main obstacle is that the axis start and step exist only as local values at the moment the labels are written. If the option changes later, nothing is left from which the labels could be rewritten. I therefore keep `axisStart`, `axisStep` and `bestLapTime` as private fields and set them just after `buildBarEntries` has run. The fields and the bars then always describe the same recording.

The alternative is to run the whole scaling again whenever the option changes. That would clear and refill `lapDataList`, the list instance that the adapter also holds, merely to change some text. It would touch the bars for no reason, so I prefer to separate the label writing from the scaling. The new `updateAxisLabels` reads only the stored fields and leaves the bar data alone.

The label code is also six copies of one block that differ only in the number and the view. Adding a mode check to each copy would mean six branches that must stay in step. A loop over the six label views lets the choice between gap and absolute time stand once. In absolute mode `removePrefix("0")` drops exactly one leading zero and leaves any other text as it is, which matches the present `startsWith` and `substring(1)` pair.

For the gap text I add a small `formatGap` helper that both the axis and the box use. A date-style formatter such as `minutesSecondsFormat` is probably not suitable for negative values, and the labels below the best lap are negative. The helper divides by 1000.0 and formats with `%+.3f`, so the sign is always present. I pass `Locale.ROOT` so that the decimal separator is a point on every device, which needs one new import. A gap above a minute stays in plain seconds, so 75000 ms becomes +75.000.

A negative gap can appear in the box too. An invalid lap may be faster than the lap marked as best, for example 59500 ms against 60000 ms, and it then reads -0.500. That is the correct value, and the existing invalid-lap label below it explains why such a lap is not the best one. I do not clamp it to zero, because that would hide a real difference.

The setter has to handle two situations. Before any recording has filled `lapDataList`, there is nothing to relabel, so it only stores the value, and the next fill writes the labels in the chosen mode. When bars exist, it rewrites the axis labels and the box text at once. The gap text normally differs in width from the full lap time, and the box is placed from its width. I therefore post `updateInfoPosition`, so that it runs after the pending layout and not with the old width.

The `LapEntry` constructor stays as it is, because `LapDiagramAdapter` takes a list of these entries and binds them. I could store the gap on each entry, but it follows from `lap.lapTime` and `bestLapTime` with a single subtraction, so a stored copy would only be a second value to maintain. The comment at the top of the file speaks only of updating the info text, so it gets a sentence about the two display modes.

Tests should first pin the default, where labels and box text equal the present output, including a label with a leading zero. With the option on, the example axis should give the six signed values above, a selected lap of 61500 ms should give +1.500, and the best lap should keep its absolute time. One case should switch the option on and off again on a filled diagram and check that the labels return to their first text while the entries in `lapDataList` stay the same objects. Another should set the option before the first recording and check that nothing fails and that the first labels already show gaps.

@@ -4,7 +4,8 @@
  * invalid one if there is no valid lap, and derives the axis start and step from it. It fills
  * lapDataList with bar heights, hands that same list to a LapDiagramAdapter in a horizontal
  * RecyclerView and writes the chosen index to ProfileIdHolder.selectionStore. refresh and
- * scrolling read that index back to update the info text and move and fade the box.
+ * scrolling read that index back to update the info text and move and fade the box. Axis labels
+ * and info text show lap times, or gaps to the best lap while showGapToBest is set.
  */
 package de.solrovik.pdea.ui.basic.view
 
@@ -25,6 +26,7 @@
 import de.solrovik.pdea.ui.basic.display.ScreenUtils
 import de.solrovik.pdea.ui.start.profile.ProfileIdHolder
 import de.solrovik.pdea.util.AppLogger
+import java.util.Locale
 import kotlin.math.min
 
 class LapDiagram(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
@@ -55,6 +57,26 @@
     var lapDataList: ArrayList<LapEntry> = ArrayList()
     var diagramAdapter: LapDiagramAdapter? = null
 
+    // Axis of the bars in lapDataList, kept so that the labels can be rewritten without rescaling.
+    private var axisStart = 0
+    private var axisStep = 0
+    private var bestLapTime = 0L
+
+    /**
+     * When true, the axis labels and the info box show the signed gap to the best lap in seconds.
+     * The best lap itself keeps its absolute time.
+     */
+    var showGapToBest = false
+        set(value) {
+            field = value
+            if (lapDataList.isNotEmpty()) {
+                updateAxisLabels()
+                updateLapInfoText()
+                // The box is placed from its width, which is only up to date after the next layout.
+                post { updateInfoPosition() }
+            }
+        }
+
     /**
      * Berechnet die Skalierungs-Grenzen und Schrittweite und schreibt sowohl die Grenzen-Labels
      * als auch die Box-Höhen hoch.
@@ -102,44 +124,24 @@
         buildBarEntries(yStart, stepValue, bestLapIndex)
 
         // Beschriftung aktualisieren:
-        val format = TimeFormatter.Formats.minutesSecondsFormat
-        // The six labels mark yStart plus 0 to 5 steps, and each drops a single leading '0'
-        // character.
-        var label0 = format.format(yStart)
-        if (label0.startsWith("0")) {
-            label0 = label0.substring(1)
-        }
-        lapTime0View.setText(label0)
-
-        var label1 = format.format(yStart + stepValue)
-        if (label1.startsWith("0")) {
-            label1 = label1.substring(1)
-        }
-        lapTime1View.setText(label1)
-
-        var label2 = format.format(yStart + stepValue * 2)
-        if (label2.startsWith("0")) {
-            label2 = label2.substring(1)
-        }
-        lapTime2View.setText(label2)
-
-        var label3 = format.format(yStart + stepValue * 3)
-        if (label3.startsWith("0")) {
-            label3 = label3.substring(1)
-        }
-        lapTime3View.setText(label3)
-
-        var label4 = format.format(yStart + stepValue * 4)
-        if (label4.startsWith("0")) {
-            label4 = label4.substring(1)
-        }
-        lapTime4View.setText(label4)
-
-        var label5 = format.format(yStart + stepValue * 5)
-        if (label5.startsWith("0")) {
-            label5 = label5.substring(1)
-        }
-        lapTime5View.setText(label5)
+        axisStart = yStart
+        axisStep = stepValue
+        bestLapTime = fastestLapTimeMillis
+        updateAxisLabels()
+    }
+
+    private fun updateAxisLabels() {
+        val labelViews = listOf(lapTime0View, lapTime1View, lapTime2View, lapTime3View, lapTime4View, lapTime5View)
+        // The six labels mark axisStart plus 0 to 5 steps. Absolute times drop a single leading
+        // '0' character.
+        labelViews.forEachIndexed { i, labelView ->
+            val axisTime = axisStart + axisStep * i
+            labelView.setText(if (showGapToBest) {
+                formatGap(axisTime - bestLapTime)
+            } else {
+                TimeFormatter.Formats.minutesSecondsFormat.format(axisTime).removePrefix("0")
+            })
+        }
     }
 
     /**
@@ -206,6 +208,13 @@
     }
 
     /**
+     * Signed seconds with three decimals, so 1500 becomes +1.500 and -960 becomes -0.960.
+     */
+    private fun formatGap(gapMillis: Long): String {
+        return String.format(Locale.ROOT, "%+.3f", gapMillis / 1000.0)
+    }
+
+    /**
      * Steps up by one until divisible by 5, so 6150 stays and 2016 becomes 2020.
      */
     private fun roundUpToMultipleOf5(zahl: Int): Int {
@@ -224,7 +233,12 @@
                     ProfileIdHolder.selectionStore.value ?: return
             // An index outside lapDataList throws here, and the catch below only logs it.
             val lapEntry = lapDataList[bestLapIndex]
-            lapTimeView.setText(TimeFormatter.formatLapTime(lapEntry.lap))
+            // The best lap keeps its absolute time, because it is the reference for every gap.
+            lapTimeView.setText(if (showGapToBest && !lapEntry.isBest) {
+                formatGap(lapEntry.lap.lapTime - bestLapTime)
+            } else {
+                TimeFormatter.formatLapTime(lapEntry.lap)
+            })
             // Shows the best-lap label for the best bar, the invalid-lap label for invalid laps,
             // and otherwise clears the text.
             lapModeView.setText(if (lapEntry.isBest) {
